Reading a criterion's possible answers is more roundabout than it needs to be. A throwaway empty list gets overwritten, a builder chain spans several lines for one equality lookup, and the catch block is empty. I want the same lookup and fallback, stated plainly.

Today getCevapSetCevaplari starts with result set to a fresh ArrayList. Inside the try it overwrites result with a queryBuilder().where().eq("SonucCevapSetID", getSonucCevapSetID()).query() chain. The catch for SQLException is empty, and result is returned at the end. The behaviour is fine: the matching answers, or an empty list if the query throws. The shape hides that, though. The fallback list is built on every call even when the query succeeds, and the reader has to trace the variable through an empty catch to see what a failure returns.

The chain only filters on one column for equality, which is what the Dao's queryForEq does. Both take the same column name and give the same rows. I want the try to return the query result directly and the catch to return the empty list itself. That way each outcome sits where it happens and the local variable goes away.

I keep the fallback a new ArrayList rather than an immutable empty list, because callers may add to or sort the result. I also keep catching only SQLException, so other exceptions still propagate as they do now. The column string stays "SonucCevapSetID", since it names a column of the answers table and has nothing to do with this class's own fields. The Javadoc's "Never null" still holds. I extend it to say the empty list stands for a failed query, so callers know an empty result can mean either "no answers" or "lookup failed".

Take a criterion with SonucCevapSetID 3 whose set holds "Uygun" and "Uygun değil". The old and new code both return those two rows in the order the Dao gives them. That is what the model test's expected "[Uygun, Uygun değil]" relies on. If the Dao throws SQLException, both versions return an empty, mutable list. The existing test should keep passing unchanged. The detail screen's loop over the answers is unaffected.

@@ -48,23 +48,17 @@
 
     /**
      * Answers of this criterion's answer set, read through
-     * Project.dmM1DenetimSonucCevapSetCevaplari. Never null.
+     * Project.dmM1DenetimSonucCevapSetCevaplari. Never null: an empty list is returned when the
+     * query fails.
      */
     public List<M1_DenetimSonucCevapSetCevaplariSurrogate> getCevapSetCevaplari() {
 
-        List<M1_DenetimSonucCevapSetCevaplariSurrogate> result = new ArrayList<>();
-
         try {
-            result =
-                    Project.dmM1DenetimSonucCevapSetCevaplari.queryBuilder().where()
-                            .eq("SonucCevapSetID", getSonucCevapSetID())
-                            .query();
-
+            return Project.dmM1DenetimSonucCevapSetCevaplari
+                    .queryForEq("SonucCevapSetID", getSonucCevapSetID());
         } catch (SQLException e) {
-
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     public int getDenetimSetBolumKriterID() {
